A list created in code with only a Context never follows night mode: its background and divider stay as they are whatever theme is applied, and nothing lets a caller say which theme attributes they should come from. Let callers choose, or switch off, the background and divider attributes on any list, taking effect the next time a theme is applied. Lists that don't use this must behave as today.

Both attribute fields start at -1, and -1 is the value that makes setTheme skip the matching drawable. The constructor taking only a Context calls super and nothing else, so a list built that way keeps -1 in both fields. The fields are private, so neither a caller nor a subclass can correct that afterwards. Such a list accepts setTheme without complaint and then ignores it for both drawables, which leaves a day-coloured list on a night screen.

The smallest thing that closes the gap is a setter for each field, setBackgroundAttr and setDividerAttr. A further constructor taking two attribute ids would serve lists built in code, but it would not help a list that already exists and needs a different attribute, and two adjacent int parameters are easy to swap. Separate setters also let a caller theme the divider alone. AddMoreListView extends this class, so it gains both methods by inheritance; it still has to be checked that it declares nothing with the same names.

I want the setters only to record the id, not to redraw. Resolving an attribute needs a theme, and setTheme receives one as its argument. The context's own theme is probably not always the one last passed in, so resolving against it straight away could paint a day drawable onto a list in night mode. Waiting for the next setTheme avoids that, at the price of one rule the comments must state: after choosing an attribute, the caller has to see that a theme is applied. Passing -1 has the meaning the fields already give it, so the drawable in place stays there and is simply no longer replaced.

Take a list built from a Context, with a divider attribute id of 0x7f010005. At present dividerAttr is -1 when setTheme runs, and no call can make it anything else, so the divider is skipped. With the setter, setDividerAttr(0x7f010005) stores that id and the next setTheme no longer skips the divider. The height is a separate matter: setTheme ends by putting back the saved dividerHeight, so a 1 px divider is still 1 px, and a list whose height is 0 stays at 0 and shows no divider even with a valid attribute. I leave that rule alone, because changing it would alter existing lists, and mention it on the divider setter instead.

The comment on the fields should say that the setters can change them, and the Context constructor deserves a line saying what it leaves unset. A test should pin down that a list built in code keeps its drawables through setTheme until an attribute is chosen, that each setter affects only its own drawable, that nothing changes before the next setTheme, that -1 keeps the current drawable, and that the divider height survives.

@@ -21,7 +21,8 @@
 public class YdListView extends ListView implements NightThemeable {
 
     /**
-     * -1 on either attribute field makes setTheme skip that drawable.
+     * -1 on either attribute field makes setTheme skip that drawable. The fields can be changed
+     * later through setBackgroundAttr and setDividerAttr.
      */
     private int backgroundAttr = -1;
     private int dividerAttr = -1;
@@ -30,6 +31,10 @@
      */
     private int dividerHeight = 0;
 
+    /**
+     * Creates a list that follows no theme attribute until setBackgroundAttr or setDividerAttr
+     * is called.
+     */
     public YdListView(Context context) {
         super(context);
     }
@@ -75,4 +80,26 @@
         // set back to 1 px here.
         setDividerHeight(dividerHeight);
     }
+
+    /**
+     * Chooses the theme attribute the background is taken from. It is resolved by the next
+     * setTheme call; the current background stays until then.
+     *
+     * @param attr attribute id, or -1 to make setTheme leave the background as it is
+     */
+    public void setBackgroundAttr(int attr) {
+        backgroundAttr = attr;
+    }
+
+    /**
+     * Chooses the theme attribute the divider is taken from. It is resolved by the next
+     * setTheme call; the current divider stays until then.
+     * The divider height is not affected, so a list whose height is 0 also needs
+     * setDividerHeight before the divider shows.
+     *
+     * @param attr attribute id, or -1 to make setTheme leave the divider as it is
+     */
+    public void setDividerAttr(int attr) {
+        dividerAttr = attr;
+    }
 }
